A caller that wants to know how many bytes a stream really occupies in the file, for example because the declared length may be wrong, can only find out by reading the whole content. With a decryptor set, even that gives the decrypted data, whose size can differ. Let callers ask for the actual length in the file, before decryption, without loading the data. Existing reads must behave as they do now.

The reader already works out what is being asked for. Once `ensureEndFound` has run, `offset` points at the first data byte and `endOffset` at the last one, inclusive, and `readBytes` sizes its array with `endOffset - offset + 1`. That number never leaves the method: what comes back is an array, and when `decryptor` is set the bytes go through a further step first, so the array's size need not be the size in the file. The parsers create a `StreamReader` directly from a byte source and a position, so a public method on this class is within their reach.

I want one public method, `getStoredLength`, that takes the declared length just as `readBytes` does, locates the end and returns the count. It never looks at `decryptor`, because the question is about bytes in the file. The return type is `long`, since the count is the difference of two `long` offsets; only `readBytes` has to narrow it, as it does already for its array. An IO failure while locating the end becomes a `PDFException` with the same "Error reading PDF content: " text the other methods use.

The arithmetic goes into a small private helper, `storedLength`, which `readBytes` uses as well, so the inclusive-end rule lives in one place and the two answers cannot drift apart. Exposing the raw offsets instead would push that rule onto every caller, and they would also have to know that `offset` moves while the start is being located. Passing through `ensureEndFound` matters for the same reason: its comment says that locating the start twice would skip data bytes, so the new method must not do its own search. It follows that the declared length only counts on whichever call comes first, and the Javadoc should say so.

The empty stream needs care. With `offset` at 100 and `endOffset` at 149, `readBytes` allocates 50 bytes today, and both the new method and `readBytes` will arrive at 50. With `endOffset` at 99 the formula gives 0, and `readBytes` returns an empty array now and afterwards. With `endOffset` at 97 the formula gives -2; the present check `endOffset < offset` catches that before any allocation, but a bare subtraction handed to callers would leak a negative length. Hence the helper clamps at 0, and `readBytes` can simply test for 0.

Tests should pin down a stream whose declared length is wrong, where the reported length equals the size of the array from `readBytes` without a decryptor; an empty stream reporting 0; and a reader with a decryptor, where the reported length is still the encrypted size. One more should ask for the length first and then call `readBytes`, to show that the query does not disturb the data that follows.

@@ -47,11 +47,11 @@
 	public byte[] readBytes(int declaredLength) throws PDFException {
 		try {
 			ensureEndFound(declaredLength);
-			// endOffset is the last data byte, inclusive, so endOffset below offset means no data.
-			if (endOffset < offset) // Empty stream
+			long length = storedLength();
+			if (length == 0) // Empty stream
 				return new byte[0];
 			
-			byte[] data = new byte[(int)(endOffset - offset + 1)];
+			byte[] data = new byte[(int)length];
 			source.read(offset, data, 0, data.length);
 			
 			if (decryptor != null) {
@@ -77,6 +77,30 @@
 		} catch (IOException e) {
 			throw new PDFException("Error reading PDF content: " + e.getMessage(), e);
 		}
+	}
+	/**
+	 * Returns the number of bytes the stream data occupies in the source, without reading the
+	 * data. This is the length before decryption, so it may differ from the length of the array
+	 * returned by readBytes when a decryptor is set.
+	 * @param declaredLength the declared length, used as a hint for locating the end. It has no
+	 * effect if the end was already located by an earlier call.
+	 * @return the actual length in bytes, 0 for an empty stream.
+	 * @throws PDFException if the end of the stream cannot be located.
+	 */
+	public long getStoredLength(int declaredLength) throws PDFException {
+		try {
+			ensureEndFound(declaredLength);
+			return storedLength();
+		} catch (IOException e) {
+			throw new PDFException("Error reading PDF content: " + e.getMessage(), e);
+		}
+	}
+	/**
+	 * Valid only after ensureEndFound. endOffset is the last data byte, inclusive, so endOffset
+	 * below offset means no data.
+	 */
+	private long storedLength() {
+		return Math.max(0, endOffset - offset + 1);
 	}
 	/**
 	 * Synchronized so the end is located only once. locateStreamStart moves offset forward, so
